Identifying a photo again throws away the length the user has typed. The photo is the same and the fish in it has not changed size, yet the weight estimate is gone until the length is typed once more. The typed length should survive a repeated identification, including one that ends in an error or a used-up quota, and the estimate should follow from it as soon as there is a new result. Also, when two identifications overlap, a slow older one can replace the newer one's outcome; only the newest should reach the screen.

Today `identify()` takes only `photoPath` from the state on screen and builds everything else from scratch. The loading state is `ResultState(IdentifyStage.LOADING, photoPath)`, and the result is a second fresh `ResultState` that never mentions `manualLength`. A length typed before the call is therefore lost at the first assignment, and nothing later could bring it back. The result is passed through `recompute`, which is there to derive the weight estimate, but here it only ever receives a state without the typed length. The call is in the right place and lacks its input.

The same function has a second weakness that affects what ends up on screen. Each call launches its own coroutine, and each coroutine assigns `uiState.value` when it finishes, without checking whether another identification has started since. The order of completion decides the final state, not the order of the calls. The constructor already starts one run, and other code calls `identify()` on the model as well, so an overlap needs only one call made while the photo is still being processed.

For the length, I read it twice. The loading state takes it from the previous state, so the field does not go blank while the photo is processed. When the run finishes, `publish` reads it again from the current state instead of using a value captured at the start, because the user may have typed or corrected it in the meantime. Since `publish` is the one place where outcomes are shown, results, quota states and errors all keep the length in the same way, and `recompute` moves there from the result branch. For an error or quota state there is no candidate in the state I build, so the estimate should remain absent there; that rests on `selectedCandidate()` tolerating an empty candidate list, as it probably already must for an answer without hits.

For overlapping runs, I give each one a number and let it publish only if that number is still the newest. Cancelling the previous job is the obvious alternative, and the existing rethrow of `CancellationException` would even fit it. However, cancellation would interrupt a pipeline call that may already have counted against the quota, and I do not want to change how many calls run to completion. With a number, every run does the work it does now and only the stale outcome is dropped. The counter is a plain `Int`, which is sound as long as `viewModelScope` runs on the main thread, as it probably does. It has to be declared above `init`, because `init` calls `identify()`, and an initialiser placed below could set the counter back to 0 after the first run has taken number 1.

Take a length of "30" typed on a result, followed by another `identify()`. At present, the loading state and the new result both fall back to the default `manualLength`, presumably an empty string, so there is no estimate. With the new code the loading state holds "30", the result holds "30", and `recompute` works from it with the candidate selected in the new answer. If the user changes it to "32" while the photo loads, the result holds "32". For an overlap, suppose run 1 is slow and run 2 finishes first. Today run 1 then replaces run 2's outcome; now run 1 compares 1 with 2 and publishes nothing.

I deliberately keep only the length. The candidate selection belongs to the old answer, so a new answer still starts at index 0, and a search is still dropped with the old state. On the very first run there is no typed length, so copying it changes nothing.

Tests should pin the length and estimate after a second successful identification, the length after one that fails, and a length changed during loading. One more should hold back the first pipeline answer until the second has been published, then release it and check that the state does not move, both when the late run succeeds and when it throws.

@@ -2,7 +2,8 @@
  * The identify screen's view model (StateUpdateTask's MeasureViewModel): identifies the photo
  * through FishIdentifier and publishes the stage the screen shows. Picking a candidate, typing the
  * length, searching and choosing a species are StateUpdateTask's cases 2 to 5 over uiState and
- * catalog; recompute derives the weight estimate after each of them.
+ * catalog; recompute derives the weight estimate after each of them. A typed length belongs to the
+ * photo, not to the answer, so it outlasts a repeated identification.
  */
 package unnamed
 
@@ -14,24 +15,30 @@
     @JvmField val uiState = StateHolder(ResultState(IdentifyStage.LOADING, photoPath))
     @JvmField val catalog: SuggestionSearch = container.catalogIndex
 
+    /** Number of the newest identification; declared above init, which already starts the first. */
+    private var newestRun = 0
+
     init {
         identify()
     }
 
-    /** Identifies the photo again from the loading stage: a result, the quota used up, or an error. */
+    /**
+     * Identifies the photo again from the loading stage: a result, the quota used up, or an error.
+     * Runs may overlap; only the newest one is shown.
+     */
     fun identify() {
-        val photoPath = (uiState.value as ResultState).photoPath
-        uiState.value = ResultState(IdentifyStage.LOADING, photoPath)
+        val previous = uiState.value as ResultState
+        val photoPath = previous.photoPath
+        val run = ++newestRun
+        uiState.value = ResultState(IdentifyStage.LOADING, photoPath).copy(manualLength = previous.manualLength)
         viewModelScope.launch {
-            uiState.value = try {
+            val outcome = try {
                 val answer = container.identifyPipeline.identify(photoPath)
                 val top = answer.hits.firstOrNull()
-                recompute(
-                    ResultState(
-                        IdentifyStage.RESULT, photoPath, answer.hits, 0, answer.success && top != null,
-                        message = answer.message, guidance = answer.guidance, protectionLevel = answer.protectionLevel,
-                        isProtected = answer.protectionLevel != null || top?.species?.isProtected() == true,
-                    )
+                ResultState(
+                    IdentifyStage.RESULT, photoPath, answer.hits, 0, answer.success && top != null,
+                    message = answer.message, guidance = answer.guidance, protectionLevel = answer.protectionLevel,
+                    isProtected = answer.protectionLevel != null || top?.species?.isProtected() == true,
                 )
             } catch (e: CancellationException) {
                 throw e
@@ -43,7 +50,14 @@
             } catch (e: Exception) {
                 ResultState(IdentifyStage.ERROR, photoPath, errorMessage = e.message ?: "识别失败，稍后再试", retryable = true)
             }
+            if (run == newestRun) publish(outcome)
         }
+    }
+
+    /** Shows the outcome with the length as it stands now; it may have been typed while loading. */
+    private fun publish(outcome: ResultState) {
+        val typedLength = (uiState.value as ResultState).manualLength
+        uiState.value = recompute(outcome.copy(manualLength = typedLength))
     }
 
     fun clearSearch() {
